The member list screen already has search logic that filters by name, phonetic spelling or mobile number, but nothing ever feeds it. The screen offers no search box, so the filtering code never runs. Long attendee, CC or all-staff lists can only be scrolled through by hand. Please add a search field above the list that filters as the user types. Show a clear hint when nothing matches. Keep the member count in the title meaningful while a search is active, and put it back when the field is cleared. The keyboard should not linger after the user leaves the screen.

The activity builds its list entirely in code. onCreate creates an XListView, turns off pull-to-refresh and load-more, and initView adds it straight into meet_members_body with listBody.addView(listView). Further down sits an inner class, SearchWatcher, a TextWatcher that lowercases the typed text and asks JudgeSearchType which kind of text it is. It then runs the matching SearchByType lookup against index4name or index4phonetic, or does a mobile lookup, sorts the result and pushes it into the adapter. Empty text restores the full memberList.

Nothing in the activity ever constructs a SearchWatcher or attaches one to an input. There is no EditText anywhere: the layout lookups in initView find only the title bar, back button, title text, body and side bar. So the indices built in setValue through CreIndex are computed and then never queried. The whole search path is dead.

The gap is a missing feature, not a broken algorithm. The lookup code looks sound and already covers the cases that matter. What I need to add is the input, the wiring, and the feedback that makes a filter usable.

I build the search field in code rather than in the layout. The list itself is already built in code. Adding a field to activity_meet_members would mean a new layout id that I am not introducing here, and that other layouts may rely on not existing.

A new buildSearchViews method creates an EditText and a TextView for the no-match hint. The EditText is single line, with a hint naming the three kinds of lookup and padding scaled by the display density. The hint TextView starts GONE. onCreate calls it right after configuring listView, because initView now needs both views. The existing comment about creating things before initView gets widened to say so.

For placement, I considered calling addHeaderView on the list. XListView is probably a ListView subclass that already manages its own header for pull-to-refresh, and a header would scroll away with the rows. Instead, initView wraps everything in a vertical LinearLayout: the field, then the hint, then the list with height 0 and weight 1. The wrapper goes into listBody with MATCH_PARENT on both axes. This keeps the field fixed above the list and makes no assumptions about the list class. The side bar stays as it is: sized and GONE.

The watcher should only be attached when there is something to search. setValue already splits on whether memberList is non-empty. The true branch creates the indices and the adapter, so the watcher is attached there, after setAdapter. In the else branch, memberList becomes an empty list, no indices exist and adapter stays null, so the field is hidden with View.GONE. Users with no members see what they see today, minus nothing.

The title needs care. initData computes a size string that is empty or "(n)", then a switch appends it to a per-type string. The allograph flag overrides everything with a fixed title. While searching, a count of the whole list is misleading, so I want the title to read matched over total.

To rebuild the title later, I need the base text without the count. I restructure the switch so each case only picks the base string. Case 4 keeps its fallback from an empty titleStr to the all-staff string. One setText(base + size) happens after the switch, only when a base was chosen. Types 2 and other values still leave the layout's title untouched, and the comment above the switch stays true.

The base goes into a new titleBase field. isSign sets the fixed title as before and clears titleBase, so a search never rewrites that title. For every type, the title shown at start is character for character the same as today.

A helper, updateSearchState, does the feedback. It shows the hint only when a search is active and matched is zero. If titleBase is non-null, it sets the title to titleBase plus "(matched/total)" while searching. When not searching, it uses "(total)" if total is positive, otherwise nothing, which mirrors initData's rule. SearchWatcher calls it after updating the adapter in both branches. The empty-text branch passes memberList.size() with searching false, so clearing the field restores exactly the original title.

Example: type 0, ten members, and the user types a spelling that matches two of them. Today nothing happens because there is no field. With the new lines the list shows the two matches, sorted by StaffSet, and the title reads the attendee string followed by "(2/10)". Clearing the field shows all ten again and the title returns to the attendee string plus "(10)".

Second example: text that judgeType does not map to one of the three handled cases, such as TYPE_OTHER. It already yields a null searchStaff, which becomes an empty list. Now the hint appears and the title shows "(0/10)". I update the comment there to mention the hint. The TYPE_OTHER comment near the constants still holds, since such text still gives an empty result.

With a focusable input on screen, the comment on the back click ("only finishes, with no keyboard hiding") would become a real shortcoming. A new hideKeyboard helper asks the InputMethodManager to hide the soft input for the field's window token, guarding against a null manager. The back click calls it before finish(), and I rewrite the comment to match. The system back key already dismisses the keyboard first, so that path needs nothing.

Edge cases. The watcher is attached only when adapter is non-null, so the adapter null checks inside it stay as harmless guards. total is always positive while searching, because the field is hidden otherwise. Case conversion is unchanged, and mobile digits are unaffected by it.

New imports are Context, TypedValue, Gravity, InputMethodManager, EditText and LinearLayout, all platform classes. The intent keys, constants and public names that NewMeetingDetailActivity and HistoryLeaveBill use to launch this screen stay exactly as they are.

A test should pin down several things. The initial title for types 0, 1, 3, 4 (with and without intent_title) and 5 must be unchanged. With isSign the title must stay "代签员工" through a search. A two-match query must show "(2/10)" and hide the hint. A non-matching query must show the hint and "(0/10)". Clearing the field must restore "(10)". With no members, the search field must be GONE.

@@ -5,18 +5,26 @@
  * label, and setValue sorts the members, builds name and phonetic indices and binds a
  * MemberAdapter that also gets a department-name map. SearchWatcher filters the same memberList
  * with those indices, picking a name, phonetic or mobile lookup from the typed text and pushing
- * the sorted result into the adapter.
+ * the sorted result into the adapter. A search field built in code sits above the list and drives
+ * SearchWatcher; while a search is active the title shows matched/total and a hint appears when
+ * nothing matches.
  */
 package com.cyvonia.cam.android.meeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +95,19 @@
     private MemberAdapter adapter;
     private XListView listView;
     private SideBar slideBar = null;
+    /**
+     * Search input above the list; hidden when there are no members to search.
+     */
+    private EditText searchEt;
+    /**
+     * Hint shown only while a search is active and nothing matches.
+     */
+    private TextView emptyTv;
+    /**
+     * Title text without the count, used to rebuild the title during search; null when the title
+     * is left as the layout set it or is fixed by the allograph flag.
+     */
+    private String titleBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +117,15 @@
         app = (CAMApp)getApplication();
         proportion = app.getProportion();
         titleStr = getIntent().getStringExtra(INTENT_TITLE);
-        // The list is created here, before initView, because initView adds it into
-        // meet_members_body; pull-to-refresh and load-more are turned off since the list is fixed.
+        // The list and the search views are created here, before initView, because initView adds
+        // them into meet_members_body; pull-to-refresh and load-more are turned off since the list
+        // is fixed.
         listView = new XListView(this);
         listView.setDivider(getResources().getDrawable(R.drawable.divider_bg));
         listView.setDividerHeight(1);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+        buildSearchViews();
         // Order matters: initView finds titleTV and backTv, which initData writes to, and initData
         // loads memberList, which setValue sorts and indexes.
         initView();
@@ -135,38 +158,36 @@
             size = "(" + size + ")";
         // Types 0, 1, 3, 4 and 5 are handled; any other value, including 2, leaves the title as
         // the layout set it.
+        String base = null;
         switch (type) {
             case 0:
-                titleTV.setText(getResources()
-                        .getString(R.string.member_attds)
-                        + size);
+                base = getResources().getString(R.string.member_attds);
                 break;
 
             case 1:
-                titleTV.setText(getResources().getString(R.string.member_ccs)
-                        + size);
+                base = getResources().getString(R.string.member_ccs);
                 break;
 
             case 3:
-                titleTV.setText(getResources().getString(R.string.nextauditors)
-                        + size);
+                base = getResources().getString(R.string.nextauditors);
                 break;
             case 4:
                 if (TextUtils.isEmpty(titleStr))
-                    titleTV.setText(getResources().getString(
-                            R.string.phonebook_title_allstaff)
-                            + size);
+                    base = getResources().getString(
+                            R.string.phonebook_title_allstaff);
                 else
-                    titleTV.setText(titleStr + size);
+                    base = titleStr;
                 break;
             case 5:
-                titleTV.setText(getResources().getString(
-                        R.string.member_freeattds)
-                        + size);
-                break;
-        }
+                base = getResources().getString(R.string.member_freeattds);
+                break;
+        }
+        if (base != null)
+            titleTV.setText(base + size);
+        titleBase = base;
         if(isSign){
             titleTV.setText("代签员工");
+            titleBase = null;
         }
     }
 
@@ -193,8 +214,11 @@
             adapter.setShowLetter(false);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Search is only wired when there are members, indices and an adapter to filter.
+            searchEt.addTextChangedListener(new SearchWatcher());
         } else {
             memberList = new ArrayList<Staff>();
+            searchEt.setVisibility(View.GONE);
         }
     }
 
@@ -212,14 +236,73 @@
         titleLay.getLayoutParams().height = proportion.titleH;
         Helper.setHeightAndWidth(backImg, proportion.title_backH,
                 proportion.title_backW);
-        listBody.addView(listView);
+        // The search field stays fixed above the list; the list takes the remaining height.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        listBody.addView(container, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This back action only finishes, with no keyboard hiding and no custom animation.
+                // The keyboard opened by the search field is hidden before finishing; there is no
+                // custom animation.
+                hideKeyboard();
                 finish();
             }
         });
+    }
+
+    private void buildSearchViews() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int)(12 * density);
+        int padV = (int)(8 * density);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索姓名、拼音或手机号");
+        searchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchEt.setPadding(padH, padV, padH, padV);
+        emptyTv = new TextView(this);
+        emptyTv.setText("没有匹配的成员");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padH, padV * 2, padH, padV * 2);
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-match hint and rebuilds the title count: "(matched/total)" while searching,
+     * and the same "(total)" rule as initData once the search text is cleared.
+     */
+    private void updateSearchState(int matched, boolean searching) {
+        if (emptyTv != null)
+            emptyTv.setVisibility(searching && matched == 0 ? View.VISIBLE
+                    : View.GONE);
+        if (titleBase == null)
+            return;
+        int total = memberList == null ? 0 : memberList.size();
+        String size = "";
+        if (searching)
+            size = "(" + matched + "/" + total + ")";
+        else if (total > 0)
+            size = "(" + total + ")";
+        titleTV.setText(titleBase + size);
+    }
+
+    private void hideKeyboard() {
+        if (searchEt == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     class SearchWatcher implements TextWatcher {
@@ -256,7 +339,7 @@
                         break;
                 }
                 // An unmatched type or a null lookup gives an empty list, so the adapter shows
-                // nothing rather than the previous results.
+                // nothing rather than the previous results, and the no-match hint appears.
                 if (searchStaff == null) {
                     searchStaff = new ArrayList<Staff>();
                 }
@@ -267,12 +350,14 @@
                     adapter.setCurrStaffList(searchStaff);
                     adapter.notifyDataSetChanged();
                 }
+                updateSearchState(searchStaff.size(), true);
             } else {
                 StaffSet.sort(memberList);
                 if (adapter != null) {
                     adapter.setCurrStaffList(memberList);
                     adapter.notifyDataSetChanged();
                 }
+                updateSearchState(memberList.size(), false);
             }
         }
 
